The search tests follow one query at a time. Nothing checks what happens when a user types a second query over the results of the first, or searches again after emptying the field, so leftover items, a stale count or a grid that stays hidden would go unnoticed. The system search route is only followed for a query with a single match, so lost or mixed-up suggestions would pass too. Please cover these cases, and make the emptied-query test establish that its results were really on screen before they are cleared. Existing checks must stay as strict as they are.

Search is something a user does in sequence: type, look, correct, type again. The opening comment describes three tests: a query whose matches are checked and tapped, a blank query that hides the results, and the system route through SearchManager. None of those is about one set of results giving way to another, and that is where a search page most easily goes wrong, because adapter contents, the count label and the grid's visibility all carry state over from the previous query.

The emptied-query test comes nearest, since it types "harbour" and then two spaces. Its first wait is loose, though: it asks only that shownTitles contains "Night Harbour". If the page showed Cold Front and Night Harbour together, that condition would hold and the test would go on. It answers whether the wanted item arrived, not whether the results are right.

The same test has a quieter weakness. After the blank query it waits for an empty tag and a grid that is not shown, but at no earlier point does it establish that the grid was shown. isShown() is false for a view that never became visible, so part of what the wait demands could be true from the start. The tag condition and the empty title list still give the test some weight, yet "hidden" means more once "shown" has been seen first.

It also stops at the hidden state. The count label is GONE at that point, and nothing asks whether it comes back. A page that hides its grid and label on a blank query and forgets to restore them would satisfy every assertion there, while a user who cleared the field and searched again would face an empty screen.

I want one definition of "the results for this query are up" and to use it wherever a query is typed as a step. It sets the text, then waits until shownTitles equals the expected list, the grid exists and is shown, the count label is visible, and the label's text begins with the number of expected titles followed by a space. Equality does the real work: shownTitles keeps screen order and duplicates, so a leftover, a repeated or a reordered catalog title all keep the wait from ending.

Take "drama" followed by "harbour" on a page that appends instead of replacing. The shown titles would be The Long Road, Quiet Hours and Night Harbour. The present contains condition accepts that list, because Night Harbour is in it. The new comparison is against a list holding only Night Harbour, so it stays false and the wait fails. If the titles were right but the label still began with "2 ", the expected prefix would be "1 ", and again the wait would not end.

I compare only the leading number of the label. The wording for a single result belongs to the program's own texts and may well differ from the plural, and I would rather not fix a phrase I have to guess. The trailing space matters: without it an expected 1 would also accept a label starting with 10 or 12.

All the conditions go into a single wait instead of a wait for titles followed by separate assertions. Between two queries the page passes through intermediate states, and the grid and the label may not change in the same step. Asserting the label the moment the titles match would risk failing on a state that lasts only an instant. The price is that a failure appears as a wait that never finishes, which says less than an assertEquals mismatch. For these sequences I accept that, because stability matters more.

The new test for consecutive queries goes from "drama" to "harbour" and back to "drama". The first step moves from two items to one and catches leftovers; the return moves from one to two and catches a page that only ever shrinks its list, or that treats a repeated query as already answered. I do not type two queries without waiting in between. That would test which of two racing answers wins, and since a wait for the right titles can end before a late answer lands, it would be a weak check for that question.

In the emptied-query test the "harbour" step uses the stricter wait, which includes everything the old one asked for, since a list equal to Night Harbour alone certainly contains it. After the label is found GONE, the test searches for "harbour" again. Choosing the same word is deliberate: it shows that the blank query really reset the page, because a page that still remembered "harbour" as its last query might skip the search and stay hidden.

On the system route, the present test ends by opening the harbour item and looking for its synopsis, so it follows one suggestion to its page. A provider that returned only its first row, or gave every row the same target, would probably get through. A second test asks for suggestions for "drama", gathers every row and expects The Long Road and Quiet Hours in that order. It then counts distinct intent data: two rows with two targets give 2, while two rows sharing one target give 1 and fail against the list size of 2.

This assumes the provider matches a genre in the way the Search tab does. The two probably ask the same backend search, so the expectation is reasonable, but it is the first thing to confirm when the test runs. I stop at the targets and do not open the second drama's page, because the existing test already covers the way from an intent to a page and I would have to assume more about that item's synopsis.

Both system tests need the same preparation: resolve the activity that answers ACTION_SEARCH, read its searchable configuration from the meta-data, and register SearchProvider under the suggest authority found there. Today that sits inline in one test. Copying it would invite the two to drift apart, so it becomes a shared step returning the SearchableInfo. The calls and their order stay the same, and so do the launch and openSearch before them. The comment about the configuration being used below has to be reworded, since its uses are now in the callers.

The analytics tests call openSearch from this class and read the fragment it returns, so its signature and behaviour stay alone; everything I introduce is private or a test of its own. The opening comment counts the tests and says the last one goes the system route, which would become false, so it needs to describe five tests and the two shared steps. No new import is needed, as the types involved are already in use and counting distinct targets takes only a stream on a list.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests of search over the backend's catalog. openSearch selects the third
  * bottom-navigation item and walks the fragment tree for the resumed SearchFragment; shownTitles
- * narrows the result texts to known catalog titles, and grid finds the result grid. One test types
- * a query and checks the matches, their count and the player launch on a tap. Another checks that
- * a blank query hides the results. The last goes the system route: it resolves the searchable
- * activity, queries the suggestions provider through SearchManager and opens the chosen
- * suggestion's intent.
+ * narrows the result texts to known catalog titles, and grid finds the result grid. searchFor types
+ * a query and waits for exactly its titles, on screen, with their count; systemSearchable finds the
+ * search configuration as the system does. One test types a query and checks the matches, their
+ * count and the player launch on a tap. Another checks that a new query replaces the results of the
+ * last one, and a third that a blank query hides the results until the next query. The last two go
+ * the system route: they resolve the searchable activity and query the suggestions provider through
+ * SearchManager. One opens the chosen suggestion's intent, the other checks that every match is
+ * suggested.
  */
 package tv.accedo.one.app.search;
 
@@ -100,6 +103,39 @@
         return shown;
     }
 
+    /**
+     * Types the query and waits until the results show exactly these catalog titles, in this order,
+     * with the grid on screen and the count label visible and giving their number.
+     */
+    private static void searchFor(SearchFragment search, String query, List<String> titles) throws InterruptedException {
+        ((EditText) search.requireView().findViewById(R.id.search_edit_text)).setText(query);
+        View results = search.requireView().findViewById(R.id.search_result);
+        TextView count = search.requireView().findViewById(R.id.search_result_title);
+        // One wait covers all of it, since the grid and the label need not change in the same step.
+        // Only the label's number is compared: its wording for a single result is the program's own.
+        OneStartSupport.waitFor(() -> shownTitles(search).equals(titles)
+                && grid(results) != null && grid(results).isShown()
+                && count.getVisibility() == View.VISIBLE
+                && count.getText().toString().startsWith(titles.size() + " "));
+    }
+
+    /**
+     * The program's search configuration, found the way the system's search finds it, with the
+     * suggestions provider registered under the authority it names.
+     */
+    private static SearchableInfo systemSearchable(BootstrapActivity activity) {
+        // the system's search finds the program's searchable activity and reads its configuration
+        ActivityInfo searchActivity = activity.getPackageManager().queryIntentActivities(new Intent(Intent.ACTION_SEARCH)
+                .setPackage(activity.getPackageName()), PackageManager.GET_META_DATA).get(0).activityInfo;
+        // This reads the searchable configuration from the activity's meta-data, which supplies
+        // the suggest authority used here and the intent action and search activity for the callers.
+        SearchableInfo searchable = SearchableInfo.getActivityMetaData(activity, searchActivity, 0);
+        // The provider is registered under the authority taken from that configuration, so
+        // getSuggestions reaches it through the same lookup the system uses.
+        Robolectric.setupContentProvider(SearchProvider.class, searchable.getSuggestAuthority());
+        return searchable;
+    }
+
 
     /**
      * The search is depth-first and the first match wins; null means the tree has no grid.
@@ -137,12 +173,23 @@
     }
 
     @Test
+    public void aNewQueryReplacesTheResultsOfTheLastOne() throws Exception {
+        SearchFragment search = openSearch(OneStartSupport.launch());
+        List<String> dramas = List.of("The Long Road", "Quiet Hours");
+        searchFor(search, "drama", dramas);
+        // fewer matches: neither drama may stay behind, nor their count
+        searchFor(search, "harbour", List.of("Night Harbour"));
+        // more matches again, for a query that was already answered once
+        searchFor(search, "drama", dramas);
+    }
+
+    @Test
     public void anEmptiedQueryClearsTheResults() throws Exception {
         BootstrapActivity activity = OneStartSupport.launch();
         SearchFragment search = openSearch(activity);
         EditText field = search.requireView().findViewById(R.id.search_edit_text);
-        field.setText("harbour");
-        OneStartSupport.waitFor(() -> shownTitles(search).contains("Night Harbour"));
+        // The grid is on screen after this, so finding it hidden below is a real change.
+        searchFor(search, "harbour", List.of("Night Harbour"));
         // A whitespace-only query is used, so it must be treated like an empty one.
         field.setText("  ");
         // the page is set up again for the empty query, whose search finds nothing: its grid hides
@@ -153,21 +200,15 @@
         assertTrue(shownTitles(search).isEmpty());
         // GONE means the count label is taken out of the layout, not just hidden.
         assertEquals(View.GONE, search.requireView().findViewById(R.id.search_result_title).getVisibility());
+        // The same query as before the blank one must search anew and bring grid and count back.
+        searchFor(search, "harbour", List.of("Night Harbour"));
     }
 
     @Test
     public void aSystemSearchReachesTheProviderAndASuggestionOpensItsItem() throws Exception {
         BootstrapActivity activity = OneStartSupport.launch();
         openSearch(activity);
-        // the system's search finds the program's searchable activity and reads its configuration
-        ActivityInfo searchActivity = activity.getPackageManager().queryIntentActivities(new Intent(Intent.ACTION_SEARCH)
-                .setPackage(activity.getPackageName()), PackageManager.GET_META_DATA).get(0).activityInfo;
-        // This reads the searchable configuration from the activity's meta-data, which supplies
-        // the suggest authority, intent action and search activity used below.
-        SearchableInfo searchable = SearchableInfo.getActivityMetaData(activity, searchActivity, 0);
-        // The provider is registered under the authority taken from that configuration, so
-        // getSuggestions reaches it through the same lookup the system uses.
-        Robolectric.setupContentProvider(SearchProvider.class, searchable.getSuggestAuthority());
+        SearchableInfo searchable = systemSearchable(activity);
         // The intent is declared outside the try block so it outlives the cursor, which the
         // try-with-resources closes.
         Intent chosen;
@@ -191,4 +232,25 @@
         // The synopsis text is how the check tells that Night Harbour's page opened.
         OneStartSupport.waitFor(() -> OneStartSupport.texts(opened).contains("A harbour pilot uncovers a smuggling ring."));
     }
+
+    @Test
+    public void aSystemSearchSuggestsEveryMatchWithItsOwnTarget() throws Exception {
+        BootstrapActivity activity = OneStartSupport.launch();
+        openSearch(activity);
+        SearchableInfo searchable = systemSearchable(activity);
+        List<String> titles = new ArrayList<>();
+        List<String> targets = new ArrayList<>();
+        try (Cursor cursor = ((SearchManager) activity.getSystemService(Context.SEARCH_SERVICE)).getSuggestions(searchable, "drama")) {
+            int title = cursor.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_TEXT_1);
+            int target = cursor.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_INTENT_DATA);
+            while (cursor.moveToNext()) {
+                titles.add(cursor.getString(title));
+                targets.add(cursor.getString(target));
+            }
+        }
+        // the dramas the Search tab shows for this query, in the same order
+        assertEquals(List.of("The Long Road", "Quiet Hours"), titles);
+        // Rows that shared their intent data would open the same item.
+        assertEquals(titles.size(), targets.stream().distinct().count());
+    }
 }
